A reply that quotes a long chain of earlier replies is drawn as nested boxes. When the chain has more than nine entries and is folded, only the first two floors, the fold bar and the last floor are shown. But every hidden floor is still inflated, filled in and nested one level deeper, on every bind of the row.

A long chain therefore builds a very deep, mostly invisible view tree each time the row scrolls into view. That is slow, and deep enough trees can overflow the stack during layout. A folded stack should build only what it shows, and look exactly as it does today.

Today add builds one quote box per entry by recursion. For entry i above 0 it first calls itself for i - 1 and nests that result inside a fresh vertical LinearLayout. Then it appends the inflated news_reply_add box for i. The recursion depth and the nesting depth of the returned tree both equal the number of followers.

Folding is layered on top. When entitylist.size() > 9 and expand is false, the text box of every index above 1 is set to GONE, except the last one. The padding handed to the inner level is forced to 0 or 6dp, and the fold bar is added after the box for index 1. The hidden entries are not skipped, though. Each one still costs an inflation of news_reply_add, three setText calls, one wrapper LinearLayout with a background, and one more level of nesting.

This is the cause. In a list row, getChildView runs on every bind, and it calls holder.layout.removeAllViews() and rebuilds the stack from scratch. Take a reply with 300 followers, which is folded by default. Today it inflates 300 text boxes and nests 300 wrappers, with a GONE box at nearly every level, on every scroll. A GONE child is skipped in layout, but its parent wrapper is not, so measure and draw still descend through hundreds of nested LinearLayouts. The UI thread can run out of stack there. The visible result is just four items: floor 1, floor 2, the fold bar and floor 300.

I want add to build only the entries that are shown. The cleanest way is to stop recursing. The nesting goes from inside out: index 0 is innermost and the last index is outermost. So a loop that starts at 0, wraps the previous box in a new wrapper and then appends the current text box gives the same tree as the recursion. In folded mode the loop goes from index 1 straight to the last index. With size > 9 the last index is at least 9, so the jump at i == 2 always lands past 1, and the three built indices are 0, 1 and last.

A smaller change would pass i - 1 only when not folded and jump to 1 otherwise. That would keep the recursion and its tangled pad2 overrides. Those overrides are hard to check, and the Java call depth would still grow with the list in expanded mode. The loop makes each box's padding an explicit function of its own index, which I can check against the current rules.

The padding must match exactly, so I work it out level by level. Today the outermost box gets the adapter's pad, which is 6dp. Any other box at index j gets the pad2 computed one level up, at i = j + 1. Unfolded, that is 0 when j + 1 < 5, so for j up to 3, and 6dp from j = 4. Folded, level 1 hands 6dp to index 0, and every level above 1 hands 0 down, so index 1 gets 0.

In the new loop the last index gets pad. A folded stack gives index 0 6dp and index 1 0. An unfolded stack gives 0 below index 4 and 6dp from 4 up.

For five entries this gives paddings 0, 0, 0, 0 and then pad on index 4, the same as today. For twelve expanded entries, indices 0 to 3 get 0, 4 to 10 get 6dp and 11 gets pad, again the same.

The folded layout also has to match. Today the hidden wrappers for indices 2 to 10 (in a twelve-entry stack) all have padding 0 and the same background. They sit exactly on top of each other inside the outermost box's content area. The fold bar sits inside the wrapper for index 2, right after index 1's wrapper. Dropping those empty wrappers and putting the fold bar directly into the outermost box keeps the same order: index 1's wrapper, then the fold bar, then the last text box. Because their padding is 0, the position also stays the same.

The background branch on i == entitylist.size() - 1 sets the same drawable in both arms, so the loop sets it once.

The fold bar is the other shared-state weakness that has to move. Today it is the hide_layout field, inflated in getChildView for every row with followers, even when the stack is never folded. Its click listener is then set again at every recursion level.

In the new add I inflate the bar locally, only when the stack is folded, and attach one listener. The listener keeps the same body: it stores "0" in the reply, clears expand and calls refresh. The next getChildView reads "0" as expanded, just as before.

With that, the field and its doc go. So does the inflation in getChildView, and the comment there that speaks of passing the last index. The handler parameter of add was only passed on to its own recursive call, so the private signature becomes context, pad, list and entity. The single call site changes to match. Nothing outside the class calls add. The activity only uses refresh, listDataHeader, listDataChild and the constructor, so those stay untouched.

The text box part of the old add, meaning the inflation, the nickname-or-location fallback, the floor number i + 1 and the content, is still correct. I turn it into a small helper that returns that box, so those lines keep their meaning unchanged. The class comment's mention of a recursive add and the javadoc of add have to be rewritten to describe the loop and the skipped entries.

There are a few edge cases. With exactly nine entries, size > 9 is false, so nothing folds, matching today's strict comparison. With ten entries the stack folds, and the built indices are 0, 1 and 9. An empty list would make the loop return null. The caller only calls add when followList.size() > 0, so that case never reaches it, but I note it in the javadoc. A one-entry list builds a single box with pad, as the old i == 0 path did.

Expanded stacks still nest one wrapper per entry, because the nested-box look is the design. The user asks for that tree by tapping the fold bar. That case no longer costs one Java call frame per entry, but the view depth there is unchanged.

A test should build a twelve-entry folded stack and check a few things. The returned layout should have three children: the inner wrapper, the fold bar and the text box showing 12. Its inner wrapper should hold the wrapper for floor 1 and the text box for floor 2, with paddings of 0 and 6dp. Tapping the bar should set the entity's expand to "0". After that, the same list should build twelve levels with the paddings listed above. Nine and ten entries should pin the threshold.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of reply comments: each group is a header string, and its children are
  * the ReplyEntity list mapped to that header. getChildView fills a reused row with a vote count or
  * post time, an avatar and the text. It then parses the reply's followers JSON and builds a nested
- * stack of quoted replies through the recursive add. The shared expand field is set for each row
- * before add runs, and it decides whether long stacks are folded; clicking the fold bar asks for a
+ * stack of quoted replies through add, which builds the boxes in a loop and skips the entries a
+ * folded stack hides. The shared expand field is set for each row before add runs, and it decides
+ * whether long stacks are folded; clicking the fold bar asks for a
  * redraw through refresh and the handler. Avatars come from a local cache file, or from Volley,
  * which writes them back to that cache.
  */
@@ -55,12 +56,6 @@
 	 * Padding in pixels for the outermost quote box, converted from 6dp when the adapter is built.
 	 */
 	private int pad;
-	/**
-	 * Fold bar, inflated anew for each row that has followers; add puts it into folded stacks and
-	 * sets its click listener.
-	 */
-	private LinearLayout hide_layout;
-
 	// 处理刷新回复列表
 	Handler handler;
 	// 是否展开回复楼层
@@ -212,12 +207,9 @@
 				ArrayList<ReplyEntity> followList = new ArrayList<ReplyEntity>();
 				if (followArray != null && followArray.length() > 0) {
 					
-					hide_layout = (LinearLayout) LayoutInflater.from(ctx)
-							.inflate(R.layout.news_reply_hide_item, null);
-
 					// Each follower becomes a ReplyEntity holding only location, nickname and
-					// content. The list is reversed and passed to add with its last index, so that
-					// entry becomes the outermost box and index 0 the innermost.
+					// content. The list is reversed and passed to add, which makes its last entry
+					// the outermost box and index 0 the innermost.
 					for (int i = 0; i < followArray.length(); i++) {
 						JSONObject obj = followArray.optJSONObject(i);
 						ReplyEntity re = new ReplyEntity();
@@ -232,8 +224,7 @@
 
 				}
 				if (followList.size() > 0) {
-					holder.layout.addView(add(ctx, followList.size() - 1, pad,
-							followList, handler, entity));
+					holder.layout.addView(add(ctx, pad, followList, entity));
 				}
 			} catch (Exception e) {
 				MyUtil.writeLog(tag + e.toString());
@@ -321,15 +312,75 @@
 	}
 
 	/**
-	 * Builds the quote box for entry i; for i above 0 it first nests the box for i - 1 inside it,
-	 * so recursion depth equals the list size and the floor number shown is i + 1. pad is this
-	 * level's padding; the inner level gets pad2, which is 0 below index 5 and 6dp from 5 up. With
-	 * more than 9 entries and expand false, only indices 0, 1 and the last stay visible, and the
-	 * fold bar follows index 1; for 12 entries, indices 2 to 10 are GONE.
-	 */
-	private LinearLayout add(final Context context, final int i,
-			final int pad, final ArrayList<ReplyEntity> entitylist,
-			Handler handler, final ReplyEntity entity) {
+	 * Builds the nested quote boxes for entitylist from the inside out and returns the outermost
+	 * one; entitylist must not be empty. Index 0 is the innermost box, the last index the
+	 * outermost, and each box wraps the previous one before its own text. The outermost box gets
+	 * pad; a box at index j below the last gets 0 below index 4 and 6dp from 4 up. With more than
+	 * 9 entries and expand false, only indices 0, 1 and the last are built at all, index 0 gets
+	 * 6dp and index 1 gets 0, and the fold bar sits between the box for index 1 and the text of
+	 * the last entry. The folded entries are never inflated, so a folded stack is three levels
+	 * deep however many followers it has.
+	 */
+	private LinearLayout add(final Context context, final int pad,
+			final ArrayList<ReplyEntity> entitylist, final ReplyEntity entity) {
+		final int last = entitylist.size() - 1;
+		final boolean folded = entitylist.size() > 9 && !expand;
+
+		LinearLayout inner = null;
+		for (int i = 0; i <= last; i++) {
+			// After index 1 a folded stack goes straight to the last entry.
+			if (folded && i == 2) {
+				i = last;
+			}
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setBackgroundResource(R.drawable.day_news_reply_inner);
+			if (i == last) {
+				layout.setPadding(pad, pad, pad, pad);
+			} else {
+				int innerPad;
+				if (folded) {
+					innerPad = i == 0 ? MyUtil.dip2px(ctx, 6) : 0;
+				} else {
+					innerPad = i < 4 ? 0 : MyUtil.dip2px(ctx, 6);
+				}
+				layout.setPadding(innerPad, innerPad, innerPad, innerPad);
+			}
+
+			if (inner != null) {
+				layout.addView(inner);
+			}
+
+			if (folded && i == last) {
+				LinearLayout hideLayout = (LinearLayout) LayoutInflater.from(
+						context).inflate(R.layout.news_reply_hide_item, null);
+				// A click stores "0" in the reply, which the next getChildView reads as
+				// expanded, and then asks for a redraw.
+				hideLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						entity.setExpand("0");
+						expand = false;
+						refresh();
+					}
+				});
+				layout.addView(hideLayout);
+			}
+
+			layout.addView(buildQuote(context, i, entitylist));
+			inner = layout;
+		}
+
+		return inner;
+	}
+
+	/**
+	 * Inflates the text box for entry i, showing floor number i + 1.
+	 */
+	private LinearLayout buildQuote(final Context context, final int i,
+			final ArrayList<ReplyEntity> entitylist) {
 		LinearLayout layout1 = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.news_reply_add, null);
 		TextView nickname = (TextView) layout1.findViewById(R.id.add_textView01);
@@ -346,62 +397,7 @@
 		page.setText(i + 1 + "");
 		comment.setText(entitylist.get(i).getContent());
 
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		if (i == entitylist.size() - 1) {
-			layout.setBackgroundResource(R.drawable.day_news_reply_inner);
-		} else {
-			layout.setBackgroundResource(R.drawable.day_news_reply_inner);
-		}
-		layout.setPadding(pad, pad, pad, pad);
-
-		if (i != 0) {
-			int pad2;
-			if (i < 5) {
-				pad2 = 0;
-			} else {
-				pad2 = MyUtil.dip2px(ctx, 6);
-			}
-
-			if (entitylist.size() > 9) {
-				if (!expand) {
-					if (i > 1) {
-						layout1.setVisibility(View.GONE);
-						pad2 = 0;
-					} else {
-						layout1.setVisibility(View.VISIBLE);
-						pad2 = MyUtil.dip2px(ctx, 6);
-					}
-
-					if (entitylist.size() > 9 && i == entitylist.size() - 1) {
-						layout1.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			layout.addView(add(context, i - 1, pad2, entitylist, handler, entity));
-			// True only at i == 2, so the fold bar is added once, right after the box for index 1.
-			if (entitylist.size() > 9 && i - 1 == 1) {
-				if (!expand) {
-					layout.addView(hide_layout);
-				}
-			}
-		}
-		layout.addView(layout1);
-
-		// Set again at every recursion level on the same shared fold bar. A click stores "0" in
-		// the reply, which the next getChildView reads as expanded, and then asks for a redraw.
-		hide_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				entity.setExpand("0");
-				expand = false;
-				refresh();
-			}
-		});
-
-		return layout;
+		return layout1;
 	}
 
 	/**
